The composable body emits two layout nodes, the outer row and the black action box inside it, but only the row gets the deactivated-node assertion while it is being set up. The box gets its measure policy, locals, key hash and modifier without that check, so updates to a box node that should no longer be in use can go through unnoticed. Both nodes should be set up in the same order with the same check, so misuse of the box surfaces as it does for the row. What the row and box receive, and what is drawn, should stay the same.

The body sets up two layout nodes by hand. For the row it applies the measure policy, the resolved composition locals and the composite key hash, then calls UpdaterCalls.reconcile with getApplyOnDeactivatedNodeAssertion, and only then applies the modifier. For the box it makes the same four set calls with the same setters, but goes straight from the key hash to the modifier. The comment above the box even states that, unlike the row, it makes no reconcile call, and gives no reason for the difference.

That gap matters because of what the assertion is for. Going by its name, it checks that the node being updated has not been deactivated. The box is emitted in the same composition as the row and takes the same kinds of values, so if the check is worth making for one it is worth making for the other. I can find nothing about a box that exempts it. As it stands, a box node in the wrong state takes a new policy and modifier silently, and the fault probably shows up later and further from its cause.

The cause is plain duplication. The setup sequence is written out twice, the second time borrowing the four setter locals declared for the first, and the reconcile step was never a local that could be carried along. I could add the single missing line at the box and stop there. That would close the hole, but it would keep two copies of a sequence whose order matters, which is how they came to differ. I prefer one private static method, applyNodeUpdates, that takes the composer, the policy, the locals, the key hash and the materialized modifier and does all five steps, with each node calling it once.

I keep the method narrow. Starting the node and choosing between creating and reusing it stays where it is for both nodes, because those steps are not what differs, and moving them would make the change larger without fixing anything more. The method holds no state and reads nothing from the instance, so static is right, and it can be private because only this body needs it.

Take a first composition where the row's key hash is 42 and the box's is 77. Today the row gets set for the policy, set for the locals, set for 42, reconcile, then set for the modifier, five calls in all. The box gets set for the policy, set for the locals, set for 77, then set for the modifier, which is four. Afterwards the row's five calls are the same in the same order, and the box gets five as well, with reconcile sitting between 77 and its modifier.

On a recomposition where nothing about the box has changed, the set calls probably compare against the remembered values and do nothing, whereas reconcile probably runs its block every time. So today an unchanged box is likely to get no check at all on that path, while the row does. With the shared method the box is checked there too. The cost is one extra scheduled call per pass, which the row already pays.

Two details need care. The row currently boxes its key hash into an Integer local, while the box passes an int directly to the same set method, so an int parameter works for both and the extra local can go. The setters are now fetched from ComposeUiNode.Companion once per node instead of being shared through locals. They are probably constant objects, and the values handed to them are the same, so I expect no difference in what the nodes receive. The comment above the box has to change as well, since its claim about the missing reconcile call becomes false.

A test should pin down the sequence for both nodes. With a recording composer, each should show policy, locals, key hash, reconcile and modifier in that order, both when inserting and when reusing. It is also worth checking that a healthy box still ends up with the same policy and modifier as before, because the only behaviour that should differ is a deactivated box now being caught.

@@ -58,6 +58,24 @@
       this.overlay = overlay;
    }
 
+   /**
+    * Applies the state of a layout node that has just been created or reused: measure policy,
+    * composition locals, key hash, the deactivated-node assertion and finally the modifier. Every
+    * node this class emits goes through here, so none of them can miss a step.
+    */
+   private static void applyNodeUpdates(
+      Composer impl, MeasurePolicy policy, CompositionLocalMap localMap, int keyHash, Modifier materialized
+   ) {
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      UpdaterCalls.set(impl, policy, node.getSetMeasurePolicy());
+      UpdaterCalls.set(impl, localMap, node.getSetResolvedCompositionLocals());
+      UpdaterCalls.set(impl, keyHash, node.getSetCompositeKeyHash());
+      // The assertion comes before the modifier, so a deactivated node is caught before a new
+      // modifier is applied to it.
+      UpdaterCalls.reconcile(impl, node.getApplyOnDeactivatedNodeAssertion());
+      UpdaterCalls.set(impl, materialized, node.getSetModifier());
+   }
+
    @Override
    public final Object invoke(Object v, Object p1) {
       Unit unit = Unit.INSTANCE;
@@ -105,16 +123,7 @@
                   impl.useNode();
                }
 
-               Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               UpdaterCalls.set(impl, rowPolicy, setMeasurePolicy);
-               Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               UpdaterCalls.set(impl, rowLocalMap, setLocalMap);
-               Integer boxedRowKeyHash = rowKeyHash;
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               UpdaterCalls.set(impl, boxedRowKeyHash, setKeyHash);
-               UpdaterCalls.reconcile(impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-               UpdaterCalls.set(impl, rowMaterialized, setModifier);
+               applyNodeUpdates(impl, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
 
                // The heading uses body14Medium in the grayDark colour, both read from the theme
                // locals.
@@ -149,8 +158,8 @@
                int boxKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
                CompositionLocalMap boxLocalMap = impl.getCurrentCompositionLocalMap();
                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(impl, boxModifier);
-               // The box node reuses the row's node factory and setters, but unlike the row it
-               // makes no reconcile call.
+               // The box node reuses the row's node factory and is set up by the same steps as the
+               // row, including the deactivated-node assertion.
                impl.startNode();
                if (impl.getInserting()) {
                   impl.createNode(nodeFactory);
@@ -158,10 +167,7 @@
                   impl.useNode();
                }
 
-               UpdaterCalls.set(impl, boxPolicy, setMeasurePolicy);
-               UpdaterCalls.set(impl, boxLocalMap, setLocalMap);
-               UpdaterCalls.set(impl, boxKeyHash, setKeyHash);
-               UpdaterCalls.set(impl, boxMaterialized, setModifier);
+               applyNodeUpdates(impl, boxPolicy, boxLocalMap, boxKeyHash, boxMaterialized);
                // The label is white text in body14Medium and is the box's only child.
                InlineClassCalls.Text(StringResourcesKt.stringResource((StringResource) ColumnTypes.actionLabel.getValue(), impl, 0), null, InlineClassCalls.getWhite(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScheme) impl.consume(typographyLocal)).body14Medium, impl, 384, 0, 131066);
                // The first endNode closes the box and the second closes the row, so the box stays
